On the coordinates screen, a field that the user empties, or leaves at something like "-", still keeps the last number it held, and pressing save stores that number although the screen no longer shows it. A stored row with a missing coordinate shows "NaN", which can be saved as well. Saving should be refused while a field has lost its number or shows something that is not a finite number. The screen should stay open, store nothing, and say which coordinates need correcting, using their captions. A field that was never filled in must still save as 0.0.

The three edit fields each have their own TextWatcher, and all three watchers follow the same rule. onTextChanged ignores empty text, and for other text it assigns the coordinate only when toDoubleOrNull returns a value. This avoids a crash on partial input, but it also means that a coordinate and its field can disagree without any sign on the screen.

The existing comment on the first watcher already describes the consequence. Suppose txt_gos_x_valve holds "12" and the user deletes both characters. The first deletion leaves "1", so wayLatitude becomes 1.0. The second leaves "", the isNotEmpty check skips the assignment, and wayLatitude stays at 1.0. A save then works with 1.0 while the field is blank, and 1.0 is a value that the user never meant to enter.

Partial input has the same effect. If the field holds 5.0 and the user replaces it with "-", toDoubleOrNull returns null and wayLatitude remains 5.0. Nothing in the save listener's opening lines looks at the fields: it goes straight to reading the usages. For survey-style coordinates this is a poor failure, because a plausible old number is harder to notice later than an obvious gap.

NaN is a related case. The stored rows are read with optDouble, which gives NaN when a key such as FromNorthing is missing. setLocationValue then puts the text "NaN" into the field, and toDoubleOrNull accepts that text, so the watcher passes NaN on as if it were a coordinate. I want the same check to cover it, so the test for a usable value is that it parses and is finite. This also excludes infinite values.

The simplest alternative is to reset the coordinate to 0.0 when the field is emptied. I reject it because 0.0 is itself a valid coordinate, so one wrong number would silently replace another. Parsing the three fields afresh at save time is also possible, but a blank field that was never touched would then look the same as one that has been cleared, and the former saves as 0.0 today.

That distinction matters for compatibility. The React Native bridge starts this activity with an intent, and a test opens it too, so either may well reach a save without any typed coordinates. I therefore record invalid fields from the watchers, which only react to text changes. An untouched field never enters invalidCoordinateFields, and its coordinate keeps the initial 0.0.

One subtlety is that setText also notifies watchers when it replaces empty text with empty text, which is what happens when Android restores the view state of a blank field. In that call both before and count are 0. I return early in this case, otherwise rotating the device would turn an untouched field into an invalid one. Clearing a field that holds a number has a positive before, so it is still caught.

This leaves one limit that I accept. If no stored coordinate exists, and the user types a number, clears it and then rotates the device, the recreated activity starts from 0.0 with a blank field and treats that field as never filled in. The stale number is gone by then, so the fault described here does not return. Keeping the mark across recreation would need separate saved state, which seems too much for this case.

With three identical watchers, adding the marking logic to each would triple the part that has to stay correct. I turn the first watcher into a local function in init, watchCoordinate, which takes the field and a lambda that receives the value. The three calls then differ only in the field and in whether they assign wayLatitude, wayLongitude or wayAltitude. The assignment rule for ordinary numbers stays the same: typing "12.5" still gives 12.5.

The check belongs at the very start of the save listener. The comment above the listener says that saveLocationData commits the new row and deletes the old ones before either branch is chosen, so a later check would come after the data has already changed. Returning first means that no usages are read, nothing is written and the activity stays open for a correction.

For the message I set the error on the edit field itself rather than open a dialog, because more than one coordinate can be wrong and each error then sits next to its cause. The text starts with the caption from txt_gos_x, txt_gos_y or txt_gos_z, so it uses the label that the form supplies. The rest, "must be a number", is a fixed English string. All invalid fields are marked together, and the first in x, y, z order receives focus.

I don't show the error while the user is typing, since "-" is a normal step on the way to "-3.5". The watcher only records the field, and the save shows the message. As soon as a finite number arrives, the watcher removes the field from the set and clears its error. Because setLocationValue writes through setText, a fetched device location also clears the marks without any extra code.

Running the first example under the new rule, "1" still sets wayLatitude to 1.0, and "" puts the field into invalidCoordinateFields. wayLatitude is still 1.0 internally, but a save now stops there, and with a caption of "X" the field shows "X must be a number". Typing "7" assigns 7.0 and clears the mark, and the next save goes ahead. For a row without FromNorthing, the field shows "NaN" and is marked at once, so it has to be replaced before saving.

A test should pin down that clearing a previously filled field and pressing save leaves the activity open and creates no location row, and that a number typed afterwards lets the save through. It should repeat this for "-" and for a stored row with a missing coordinate. It should also confirm that an untouched form still saves 0.0, including after recreation, and that two invalid fields both show errors while focus goes to the first. The comments that describe the save and the NaN display also need to mention the refusal.

@@ -4,7 +4,8 @@
  * location rows (data.FormRelation), which fill wayLatitude, wayLongitude and wayAltitude and
  * collect their ids. The text watchers, the device location callbacks and the stored rows all
  * write those three fields, and setLocationValue copies them back into the edit fields. On save
- * the fields become a new Realm location row, and the relation JSON is emitted as
+ * the edit fields are checked first, and one that has lost its number keeps the activity open.
+ * Otherwise the three values become a new Realm location row, and the relation JSON is emitted as
  * "GetRelationData" before the activity finishes. Each helper opens its own Realm and DynamicRealm
  * and closes them before returning.
  */
@@ -96,6 +97,11 @@
     var txt_gos_x_valve: EditText? = null
     var txt_gos_y_value: EditText? = null
     var txt_gos_z_value: EditText? = null
+    /**
+     * Edit fields whose text was changed to something that is not a finite number. The text
+     * watchers maintain it, and a save is refused while it is not empty.
+     */
+    private val invalidCoordinateFields: HashSet<EditText> = HashSet()
     var locatioModelList: ArrayList<LocationModel> = ArrayList()
     /**
      * Ids of the location rows found in FormRelation. saveLocationData deletes each of them once
@@ -132,14 +138,23 @@
         txt_gos_y_value = findViewById<EditText>(R.id.txt_gos_y_value)
         txt_gos_z_value = findViewById<EditText>(R.id.txt_gos_z_value)
 
-        // Only onTextChanged acts. Text that is empty or not parsable keeps the last value. For
-        // example, deleting "12" gives "1" (1.0) and then "" (still 1.0), so 1.0 is what gets
-        // saved.
-        txt_gos_x_valve!!.addTextChangedListener(object : TextWatcher {
+        // Only onTextChanged acts. A finite number is passed to onValue. Any other text, such as
+        // an emptied field or "NaN", marks the field as invalid until a number replaces it. For
+        // example, deleting "12" gives "1" (1.0) and then "", which blocks saving.
+        fun watchCoordinate(field: EditText, onValue: (Double) -> Unit) = field.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // partial input such as "-" or "." is not a number yet
-                    s.toString().toDoubleOrNull()?.let { wayLatitude = it }
+                // Restoring the view state sets "" over "". Such a field was never filled in and
+                // may still be saved as 0.0.
+                if (before == 0 && count == 0) return
+
+                // partial input such as "-" or "." is not a number yet
+                val value = s.toString().toDoubleOrNull()
+                if (value != null && value.isFinite()) {
+                    invalidCoordinateFields.remove(field)
+                    field.error = null
+                    onValue(value)
+                } else {
+                    invalidCoordinateFields.add(field)
                 }
             }
 
@@ -154,43 +169,9 @@
             }
         })
 
-        // Same rule as the first watcher, applied to wayLongitude.
-        txt_gos_y_value!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    s.toString().toDoubleOrNull()?.let { wayLongitude = it }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-        })
-
-        // Same rule again, applied to wayAltitude.
-        txt_gos_z_value!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    s.toString().toDoubleOrNull()?.let { wayAltitude = it }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-        })
+        watchCoordinate(txt_gos_x_valve!!) { wayLatitude = it }
+        watchCoordinate(txt_gos_y_value!!) { wayLongitude = it }
+        watchCoordinate(txt_gos_z_value!!) { wayAltitude = it }
 
         // Starts the device location lookup, which ends in setLocationValue.
         val btnFetchLocation = findViewById<Button>(R.id.btn_fetch_location)
@@ -203,6 +184,9 @@
         // chosen.
         val btnSaveValue = findViewById<Button>(R.id.btn_save_location)
         btnSaveValue.setOnClickListener {
+            // Nothing is read or stored while a field has no usable number.
+            if (rejectInvalidCoordinates()) return@setOnClickListener
+
             // If either read fails, it becomes an empty array, so saving goes on without those
             // usages.
             val saveWelder = try { lastAuditWelderUsages() } catch (e: Exception) { e.printStackTrace(); JSONArray() }
@@ -559,7 +543,7 @@
                         locationeUsageIdsList!!.add(locationUsage.optString("LocationClassAuditId"))
 
                         // optDouble gives NaN when a key is missing or is not numeric, and NaN is
-                        // then shown in the field.
+                        // then shown in the field, where it has to be replaced before saving.
                         wayLatitude = (locationAudits
                             .get(i2) as JSONObject).optDouble("FromNorthing")
 
@@ -701,6 +685,24 @@
         // updates are then removed.
         isContinue = false
         getLocation()
+    }
+
+    /**
+     * Shows an error on every invalid coordinate field and focuses the first of them. Returns true
+     * when the save has to stop.
+     */
+    private fun rejectInvalidCoordinates(): Boolean {
+        val captionedFields = listOf(
+            txt_gos_x_valve!! to txt_gos_x!!,
+            txt_gos_y_value!! to txt_gos_y!!,
+            txt_gos_z_value!! to txt_gos_z!!
+        )
+        val invalid = captionedFields.filter { it.first in invalidCoordinateFields }
+        for ((field, caption) in invalid) {
+            field.error = "${caption.text} must be a number"
+        }
+        invalid.firstOrNull()?.first?.requestFocus()
+        return invalid.isNotEmpty()
     }
 
     private fun setLocationValue() {
